The programming test checks the programmes of only one day, the day on which it happens to run. On a weekday, nothing verifies that the Saturday and Sunday pages list the weekend's mornings. At the weekend, nothing verifies the five weekday pages. A schedule that showed the wrong day under a tab could therefore pass for most of the week and then fail on a day when nobody touched it. We want every run to check that each of the seven tabs lists the programmes of its own day, while today's checks and the reminder checks stay as strict as they are.

The present test opens the schedule, waits until a day page has rows, and reads the texts of the page on screen. It then asserts that those texts contain two titles, the first of which depends on `today`: "Mañanas en la radio" when `today < 5`, "Fin de semana" otherwise. The second, "Tiempo de Juego", is required on any day. The schedule's content is therefore compared with an expectation for a single position.

That makes the coverage depend on the calendar. On a Wednesday `today` is 2, so the assertion demands "Mañanas en la radio" and "Tiempo de Juego" from Wednesday's page, and no content check touches Saturday or Sunday. On a Saturday `today` is 5, the assertion demands "Fin de semana", and no content check covers a weekday. If every tab showed Monday's rows, a Wednesday run would still satisfy this assertion.

The expectation itself already covers the whole week, because it has to hold on whichever day the suite runs. I can move it into `expectedProgrammes(day)` and ask it for positions 0 to 6 without inventing new titles. The existing test calls it with `today` and gets exactly the same list as before. I do not add the reverse check, that a weekday page lacks "Fin de semana", because nothing here establishes that this title is absent from the whole of a weekday. The positive check is enough to catch one day's page being repeated under all the tabs.

I prefer a second test to a loop inside the existing one. The reminder scenario begins from today's page, and moving through the week before it would mix two concerns and change its starting state. A separate test also gives a failure a clear name. Both tests need the same opening steps, so `openProgramming()` takes over the onboarding preference, the activity, the fragment and the first wait. `weekTabs` finds the tab layout for both.

The order in which the pages are visited matters. Jumping straight from Sunday to Monday would cross several pages, and the time the pager needs for that is uncertain. The new test therefore first steps back to Monday one tab at a time and advances 500 ms after each selection. It then goes forward through positions 0 to 6, so no selection moves more than one tab. Each page is read only once, on the forward pass, because `scrolledTexts` probably leaves a list scrolled down, and a second reading could then miss the morning rows at the top.

A page may also need time after its tab is selected. `dayPage` returns null unless exactly one day page is resumed and has a view, so dereferencing it immediately could fail for the wrong reason. The existing wait for a page with rows becomes `waitForProgrammes`, and I call it after every advance on the forward pass. That wait alone could be satisfied by the previous page while it is still resumed, which is why the advance comes first.

With the new test, a Wednesday run steps back through positions 1 and 0, then reads all seven pages. Positions 0 to 4 must contain "Mañanas en la radio", positions 5 and 6 must contain "Fin de semana", and all seven must contain "Tiempo de Juego". A Monday run starts at position 0, so the backward loop has nothing to do and the forward pass reads the same seven pages. The assertion message starts with the tab's text, so a failure says which day is wrong as well as what was listed.

The comment at the top of the file speaks of a single test, so it has to describe both. One limit remains: the two titles distinguish weekdays from the weekend, not Tuesday from Wednesday, so a mix-up between two weekdays would still pass. Closing that gap needs titles that belong to a single day, and those would first have to be confirmed in the data the test server supplies.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly schedule and programme reminders. The main activity adds ProgrammingFragment,
  * whose tab layout has one tab per weekday, Monday first, and whose child fragment manager holds
- * the day pages. The test checks that today's tab is selected and what it lists. It then looks
+ * the day pages. One test goes through the tabs from Monday to Sunday and checks what each lists.
+ * The other checks that today's tab is selected and what it lists. It then looks
  * from today through Sunday for the first row with a reminder bell, taps it and checks the alarm
  * scheduled for ProgrammingAlarmReceiver. Firing that alarm must post a notification with the
  * programme's title, and the notification must open SplashActivity. The h2000dp qualifier gives a
@@ -60,15 +61,8 @@
     @Test
     fun `the schedule shows the week and a reminder notifies the programme`() {
         val app = RuntimeEnvironment.getApplication()
-        // Marks onboarding as done so the main activity opens directly.
-        app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.addFragment(ProgrammingFragment.newInstance(), "Programación", true)
-        val programming = StartApp.shown<ProgrammingFragment>(activity.supportFragmentManager)
-        val tabs = programming.requireView().findViewById<TabLayout>(R.id.fragment_programming__tablayout__week)
-        // The day page is created asynchronously, so dayPage can be null. The wait lasts until a
-        // page is resumed and its list has rows.
-        StartApp.waitFor("the week's programmes") { dayPage(programming)?.rvProgramming?.let { it.childCount > 0 } }
+        val programming = openProgramming()
+        val tabs = weekTabs(programming)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"), titles)
         // the page shown is today's (Monday first), with its programmes
@@ -76,8 +70,7 @@
         assertEquals(today, tabs.selectedTabPosition)
         val shown = dayPage(programming)!!.rvProgramming
         val programmes = NewsTest.scrolledTexts(shown)
-        // the weekend has its own mornings
-        assertTrue(programmes.toString(), programmes.containsAll(listOf(if (today < 5) "Mañanas en la radio" else "Fin de semana", "Tiempo de Juego")))
+        assertTrue(programmes.toString(), programmes.containsAll(expectedProgrammes(today)))
 
         // a reminder on the next programme still to come this week: the first row with a bell from
         // today's page on (only a Sunday afternoon has none left, as every row before is past)
@@ -120,6 +113,49 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun `every tab lists the programmes of its day`() {
+        val programming = openProgramming()
+        val tabs = weekTabs(programming)
+        // back to Monday one tab at a time, so the pager never has to cross several pages at once
+        for (day in tabs.selectedTabPosition - 1 downTo 0) {
+            tabs.getTabAt(day)!!.select()
+            StartApp.advance(500)
+        }
+        // then on to Sunday, reading each page once
+        for (day in 0..6) {
+            val tab = tabs.getTabAt(day)!!
+            tab.select()
+            StartApp.advance(500)
+            waitForProgrammes(programming)
+            val programmes = NewsTest.scrolledTexts(dayPage(programming)!!.rvProgramming)
+            assertTrue("${tab.text}: $programmes", programmes.containsAll(expectedProgrammes(day)))
+        }
+    }
+
+    /** Opens the schedule in the main activity, with the first page's programmes loaded. */
+    private fun openProgramming(): Fragment {
+        // Marks onboarding as done so the main activity opens directly.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.addFragment(ProgrammingFragment.newInstance(), "Programación", true)
+        val programming = StartApp.shown<ProgrammingFragment>(activity.supportFragmentManager)
+        waitForProgrammes(programming)
+        return programming
+    }
+
+    /** The day page is created asynchronously: waits until one is resumed and its list has rows. */
+    private fun waitForProgrammes(programming: Fragment) {
+        StartApp.waitFor("the week's programmes") { dayPage(programming)?.rvProgramming?.let { it.childCount > 0 } }
+    }
+
+    private fun weekTabs(programming: Fragment) =
+        programming.requireView().findViewById<TabLayout>(R.id.fragment_programming__tablayout__week)
+
+    /** Titles a day must list, Monday being 0: the weekend has its own mornings. */
+    private fun expectedProgrammes(day: Int) =
+        listOf(if (day < 5) "Mañanas en la radio" else "Fin de semana", "Tiempo de Juego")
+
     /** The day page on screen. */
     private fun dayPage(programming: Fragment) =
         programming.childFragmentManager.fragments.filterIsInstance<ProgrammingDayFragment>().singleOrNull { it.isResumed && it.view != null }
